The pay-dialog helper shared by the WeChat and Alipay-success tests accepts whatever dialog was shown last, without checking that the product tap opened the store's pay dialog for that product. The success test also never checks that the dialog closes. Both tests should verify these.

The helper taps the first product holder and then takes ShadowDialog.getLatestDialog() as the pay dialog. From there it only checks button visibility. If the tap opened nothing, or opened some other dialog, getLatestDialog() returns null or that other dialog. The visibility checks then fail with a NullPointerException, or they inspect the wrong dialog. That can pass by accident, since another layout could also have views with ids like btn_wx that happen to be visible. The first test already guards against this by asserting instanceof PayDialog, isShowing() and the "60墨玉" title. The helper skips all three, so the WeChat and success tests rest on an unverified dialog.

I want the helper to apply the same three checks the first test uses, right after taking the latest dialog. A null dialog then fails cleanly on the instanceof check, and a stale or foreign dialog fails on the type or title check. Checking only for null would still accept the wrong dialog. The title check ties the dialog to the tapped product, which matters because the success test's payment is made through that dialog.

The success test waits for the "充值成功" toast and the server's pro_pay_success event, but it never checks that the pay dialog closes. The unpaid test does check this with awaitRunning(() -> !pay.isShowing()), and the WeChat test asserts the dialog is closed after its toast. A success path that reported the payment but left the dialog open would pass today. I add the same closing wait after the success toast. The variable pay is assigned once, so it can be used in the lambda as it is.

Example: for a product tap that does open the store dialog, the helper now also confirms it is a showing PayDialog titled "60墨玉", and the visibility checks behave as before. If the tap opened nothing, the helper today fails on a null findViewById; with the new checks it fails on assertTrue(pay instanceof PayDialog).

@@ -153,6 +153,11 @@
         ServerRule.awaitRunning(() -> products.findViewHolderForAdapterPosition(0) != null);
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
+        // The tap must have shown the store's own pay dialog for the first product, not left an
+        // older or unrelated dialog (or none) as the latest one.
+        assertTrue(pay instanceof PayDialog);
+        assertTrue(pay.isShowing());
+        assertEquals("60墨玉", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_wx).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_zfb).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.btn_qq).getVisibility());
@@ -181,6 +186,8 @@
         assertFalse(events().contains("getUserNewTip"));
         pay.findViewById(R.id.btn_zfb).performClick();
         ServerRule.awaitRunning(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As with an unpaid answer, the pay dialog closes once Alipay has answered.
+        ServerRule.awaitRunning(() -> !pay.isShowing());
         ServerRule.awaitRunning(() -> events().contains("pro_pay_success"));
         // The success refreshes the user's new tips.
         ServerRule.awaitRunning(() -> events().contains("getUserNewTip"));
